The recommended-avatar list can lose its place in the paging. A pull-to-refresh that fails resets the page counter to 1 even though the list still shows several pages, so the next load-more fetches page 2 again and appends duplicates. A response with a non-success code never finishes the spinner and leaves the counter advanced, so a page is skipped. The page position should only move when a page is actually merged. A rejected response should end the indicators like any failure. A response overtaken by a newer request should not touch the list.

The fragment keeps a single `page` field that means "page of the latest request". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadData()`. `loadData()` sends whatever `page` holds at that moment. On success, `onRefreshLazy()` reads `page` again to decide whether to replace the list (page 1) or append and notify. On failure, `loadFailed()` tries to undo the step with `if (page > 1) page--`. The counter is changed first and repaired afterwards, and the repair only fits one of the cases that reach it.

The refresh case shows the first gap. Suppose the list holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails or the device is offline. `loadFailed()` sees `page > 1` as false and leaves `page` at 1, yet the list still shows three pages. The next load-more asks for page 2 and appends it after page 3. Those entries are already in the list. With the new approach `page` is untouched by the failed refresh and stays 3, so the next load-more asks for page 4.

The second gap is in `handleResponse`. Only `getCode() == 1` does anything. Any other code leaves both indicators running, because neither `finishRefresh` nor `finishLoadMore` is called. On a load-more it also leaves `page` advanced. Take the list at page 2: load-more sets `page` to 3 and the server answers with another code. Today the load-more footer keeps spinning, and the next attempt asks for page 4, so page 3 is never shown. With the new lines that response goes through the same path as a failure, so both indicators finish. `page` stays 2, and the next load-more asks for page 3 again.

The third weakness is overlap. A response is applied against whatever `page` holds when it arrives, not against the page it asked for. `initData` fires a page-1 request, and a pull-to-refresh can start before that request returns. Whether the refresh layout also lets a load-more start during a pending refresh still has to be checked; it probably does not. The fragment should not depend on that either way. Only the response to the most recent request should change the list or the counter, and so should any failure. An overtaken failure would otherwise finish an indicator the newer request still owns.

I want to change what `page` means rather than patch `loadFailed()` with more special cases. The new meaning is "last page merged into the list". The requests then pass the page they want explicitly. `initData` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`. The success branch of `handleResponse` sets `page = requestPage` just before storing `pageData` and calling `onRefreshLazy()`. So `onRefreshLazy()` still sees the page of the data it merges, and its replace-or-append rule and its "fewer than 3 entries" end-of-list rule keep working unchanged. The decrement in `loadFailed()` goes away. Nothing needs undoing when nothing was advanced, and `loadFailed()` only finishes both indicators, the refresh one after 1000 ms as before. Its comment about stepping back becomes false and has to say that the counter only moves on success.

An alternative the code suggests is to keep the pre-increment and also decrement on a non-success code. That fixes the skipped page but not the failed refresh. To fix that as well, the old page would have to be remembered at the start of every refresh so it could be restored. That is the same bookkeeping as passing the requested page, only spread over more places. Another option is to keep the `Subscription` and unsubscribe the previous request when a new one starts. Whether an already queued main-thread emission is then suppressed depends on the `observeOn` operator's internals. A plain comparison on the main thread is deterministic and needs no new import.

For overlap I add an `int` field that `loadData` increments before anything else, including the offline branch. The subscriber captures the value in a final local. `onNext` and `onError` both return early when the captured value no longer equals the field, through a small helper that names the check. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is called from main-thread callbacks. So a plain field is enough, with no volatile or atomic. The offline branch calls `loadFailed()` synchronously, and its request is the latest by definition.

A dropped response must not leave an indicator spinning. The newer request settles both. `loadFailed()` finishes both, and `onRefreshLazy()` always finishes load-more at its end and finishes refresh in its page-1 branch. The one combination where a newer load-more could leave a refresh spinner running is a load-more starting during a pending refresh. As noted above, the layout probably prevents that, and I leave the rest of `onRefreshLazy()` as it is.

What stays the same: the arguments to `getRecommendList` other than the page, the lifecycle binding and schedulers, the code-1 success rule, and the 1000 ms delay on the refresh indicator. `onRefreshLazy()` keeps its override signature and reads `page` exactly as before. `setNoMoreData(false)` still happens only when page 1 is merged. A failed refresh therefore keeps an earlier "no more data" state, which matches today. The page counter keeps its default of 1 before any response, so the first request behaves as now.

`onRefreshLazy()` is a public override of the lazy base class, which may call it on its own. The new meaning of `page` is harmless there. In that case `page` and `pageData` still describe the last merged page, just as they did after a success before.

Callers outside this class only construct it, find it among the child fragments, and reference it from the generated view binding. None of them touch `page` or `loadData`, which are private, so the signature change of `loadData` is local.

A test should pin down four cases. A failed refresh over three loaded pages followed by load-more must request page 4. A load-more answered with a non-success code must finish the load-more indicator, and the following load-more must request the same page. A page-1 response that arrives after a newer request has started must leave the list unchanged. A successful page-2 load must still append and notify, and with two entries it must still end load-more with no more data.

@@ -40,9 +40,14 @@
     SmartRefreshLayout srf;
 
     /**
-     * Page of the latest request; reset to 1 by a refresh.
+     * Last page merged into the list; set to 1 by a successful refresh. Requests ask for a page
+     * explicitly and only move this counter once that page has been merged.
      */
     private int page = 1;
+    /**
+     * Incremented by each request; a response whose request is no longer the latest is dropped.
+     */
+    private int requestSerial;
     private List<TouxiangRecommendBean.DataBeanX.DataBean> pageData;
     private TouxiangRecommendAdapter adapter;
 
@@ -54,7 +59,7 @@
         srf.setOnLoadMoreListener(this);
         srf.setOnRefreshListener(this);
         onStopLazy();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -72,12 +77,17 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the given page. A response is applied only if no newer request has started since,
+     * and the page counter moves to {@code requestPage} only when that page is merged.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
         if (NetworkUtils.isConnected(getContext())) {
             // Tied to the fragment's lifecycle; the request runs on an IO thread and its result is
             // handled on the main thread.
             RetrofitHelper.createApiAlt()
-                    .getRecommendList(page, 1, "9iwoq0q0siw", "", PayStateHolder.get("userToken", ""))
+                    .getRecommendList(requestPage, 1, "9iwoq0q0siw", "", PayStateHolder.get("userToken", ""))
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -85,11 +95,17 @@
                     .subscribe(new Subscriber() {
                         @Override
                         public void onNext(Object o) {
+                            if (isSuperseded(serial)) {
+                                return;
+                            }
                             handleResponse((TouxiangRecommendBean) o);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isSuperseded(serial)) {
+                                return;
+                            }
                             loadFailed();
                         }
 
@@ -99,11 +115,14 @@
                         }
 
                         public void handleResponse(TouxiangRecommendBean bean) {
-                            // Only code 1 stores the page and merges it; any other code changes
-                            // nothing.
+                            // Only code 1 moves the page counter and merges the page; any other
+                            // code is handled like a failed request.
                             if (bean.getData().getCode() == 1) {
+                                page = requestPage;
                                 pageData = bean.getData().getData();
                                 onRefreshLazy();
+                            } else {
+                                loadFailed();
                             }
                         }
                     });
@@ -112,11 +131,16 @@
         }
     }
 
+    /**
+     * Whether a request started after the one numbered {@code serial}.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     private void loadFailed() {
-        // Step back so the same page is requested again on the next load.
-        if (page > 1) {
-            page--;
-        }
+        // The page counter only moves on success, so the next load asks for the same page again
+        // and a failed refresh keeps the pages already shown.
         // Both indicators are finished whichever pull started the request, the refresh one after a
         // 1000 ms delay.
         srf.finishRefresh(1000);
@@ -154,14 +178,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh starts again from page 1.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; a failure steps it back in loadFailed.
-        page++;
-        loadData();
+        // Asks for the page after the last merged one; the counter moves only on success.
+        loadData(page + 1);
     }
 }
